Log-axis labels always put a plain lowercase "x" between the mantissa and the base, as in "2.5x10³". Many charts want a proper multiplication sign, a centred dot, or spacing around the operator. Some want no operator at all. Today this cannot be changed without copying the whole formatter. I would like the text between the mantissa and the base to be settable through `setMultiplicationSign`, with a matching getter. It should apply to both tick and cursor labels. The default must stay "x", so existing charts look the same. The exponent must still be the only superscripted part.

The formatter builds every label in `formatPower`. It divides the value by the base raised to the floored logarithm, formats the mantissa with the mantissa pattern and appends the literal "x" straight onto that text. It then appends the base label and the formatted exponent, and puts a `SuperscriptSpan` over the exponent. The span starts at `text.length() + baseLabel.length()`, where `text` already contains the "x". So the "x" is baked in twice: once as a literal and once hidden inside the length used for the span position. Nobody outside the class can influence it.

This is a real gap for a class whose only job is turning numbers into "mantissa, operator, base, exponent" strings. The operator is the most typographically visible part of the label. "x" is an ASCII approximation that many apps will want to replace with the real multiplication character, a middle dot, or a spaced version. The base label and the number patterns all come from the axis, but the operator has no setting at all.

I will keep the operator in an instance field, `multiplicationSign`, initialised to "x", next to `logBase` and `baseLabel`. It gets a public getter and setter. The setter rejects null with an `IllegalArgumentException`. A null would otherwise surface later as a `NullPointerException` in the middle of a draw pass, far from the call that caused it. An empty string is allowed on purpose: it joins the mantissa and the base directly, which is a legitimate if unusual choice.

I also considered reading the sign from the axis in `update()`, the same way the base and the format strings arrive. That would mean adding a property to `ILogarithmicNumericAxis` and every implementation of it. It would widen the change far beyond this class for something purely presentational. The formatter is the natural owner, and the axis interface stays untouched.

`formatPower` is static and receives everything it needs as arguments. I keep that style and pass the sign in as one more parameter from `formatLabel` and `formatCursorLabel`. That way tick labels and cursor labels always agree on the operator. Inside, `text` becomes just the formatted mantissa. The builder appends text, sign, base label and exponent in that order. The span start becomes `text.length() + multiplicationSign.length() + baseLabel.length()`. Keeping the sign length as its own term matters. If I only swapped the literal and forgot the span, any non-empty sign would push the superscript back onto the tail of the base. For example, the "0" of "10" plus part of the exponent would be raised.

Here is a worked example with base 10, value 2500 and the axis pattern "0.0E+0". `setFormatting` splits this into mantissa pattern "0.0" and exponent pattern "+0;-0". The floored logarithm is 3, the mantissa is 2.5, `text` is "2.5" and the exponent text is "+3". With the default sign the label is "2.5x10+3". The span runs from 3 + 1 + 2 = 6 to 8, which is exactly what the present code produces, since today `text` is "2.5x" of length 4, plus 2 gives 6. With the sign set to " * ", the label becomes "2.5 * 10+3". The span starts at 3 + 3 + 2 = 8 and ends at 10, still covering only "+3". With base e the label is "E" and the arithmetic works the same way with a base label of length 1.

Negative values keep their sign in the mantissa, as the existing comment in `formatPower` says, so -2500 gives "-2.5" before the operator. Nothing about the sign handling changes. The zero and non-finite cases behave as they do now, because the logarithm and division lines are not touched. Only the concatenation and the span position change.

A changed sign takes effect the next time a label is formatted. Labels already on screen will probably only refresh when the axis next lays out or redraws. That is the same as for other formatter state, and I note in the setter's documentation that it applies from the next formatting call. The default of "x" means any code that never calls the setter sees byte-for-byte identical output and identical span positions. No caller signature changes: `formatLabel`, `formatCursorLabel` and `update` keep their shapes, and only the private static helper gains a parameter.

The class header comment and the comment over the span calculation both describe the "x" as fixed. They would become false, so both are rewritten to talk about the multiplication sign, with "x" as the default.

A test should pin down four things. First, the default output for 2500 with "0.0E+0" is "2.5x10+3" with the superscript exactly over "+3". Second, after setting a multi-character sign, the text contains that sign between mantissa and base and the span still starts right after the base. Third, an empty sign yields "2.510+3" with the span shifted accordingly. Fourth, passing null throws `IllegalArgumentException` and leaves the previous sign in effect. A cursor-label case using a different pattern should confirm that both label kinds pick up the new sign.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers on a logarithmic axis as a mantissa, an "x", the base and a superscript
- * exponent. update() reads the base and both format strings from the axis. Each string is split at
+ * Formats numbers on a logarithmic axis as a mantissa, a multiplication sign ("x" unless
+ * setMultiplicationSign() says otherwise), the base and a superscript exponent. update() reads
+ * the base and both format strings from the axis. Each string is split at
  * its exponent marker into a mantissa pattern and an exponent pattern, one pair for tick labels
  * and one for cursor labels.
  */
@@ -24,6 +25,7 @@
 
   private double logBase;
   private String baseLabel;
+  private String multiplicationSign = "x";
 
 
   /**
@@ -44,12 +46,12 @@
 
   @Override
   public CharSequence formatCursorLabel(double dataValue) {
-    return formatPower(dataValue, cursorTextFormatter, cursorExponentFormatter, logBase, baseLabel);
+    return formatPower(dataValue, cursorTextFormatter, cursorExponentFormatter, logBase, baseLabel, multiplicationSign);
   }
 
   @Override
   public CharSequence formatLabel(double dataValue) {
-    return formatPower(dataValue, textFormatter, exponentFormatter, logBase, baseLabel);
+    return formatPower(dataValue, textFormatter, exponentFormatter, logBase, baseLabel, multiplicationSign);
   }
 
   @Override
@@ -60,6 +62,25 @@
     baseLabel = Double.compare(logBase, Math.E) == 0 ? "E" : baseFormatter.format(logBase);
     setFormatting(axis.getTextFormatting(), this.textFormatter, this.exponentFormatter);
     setFormatting(axis.getCursorTextFormatting(), this.cursorTextFormatter, this.cursorExponentFormatter);
+  }
+
+  /**
+   * Returns the text placed between the mantissa and the base, "x" by default.
+   */
+  public String getMultiplicationSign() {
+    return multiplicationSign;
+  }
+
+  /**
+   * Sets the text placed between the mantissa and the base, e.g. "*", " * " or the Unicode
+   * multiplication sign. It applies to both tick and cursor labels from the next call that formats
+   * a label; an empty string joins the mantissa and the base directly.
+   */
+  public void setMultiplicationSign(String multiplicationSign) {
+    if (multiplicationSign == null) {
+      throw new IllegalArgumentException("multiplicationSign must not be null");
+    }
+    this.multiplicationSign = multiplicationSign;
   }
 
   /**
@@ -90,23 +111,23 @@
     }
   }
 
-  private static CharSequence formatPower(double value, NumericFormatter textFormatter, NumericFormatter exponentFormatter, double logBase, String baseLabel) {
+  private static CharSequence formatPower(double value, NumericFormatter textFormatter, NumericFormatter exponentFormatter, double logBase, String baseLabel, String multiplicationSign) {
     // The exponent is the floor of the logarithm of |value|, so the mantissa keeps its sign and
     // its size is at least 1 and below the base; e.g. base 10 and value 2500 give exponent 3 and
     // mantissa 2.5.
     double powValue = Math.floor(DoubleUtil.log(Math.abs(value), logBase));
 
     value = value / Math.pow(logBase, powValue);
-    String text = textFormatter.format(value) + "x";
+    String text = textFormatter.format(value);
     String exp = exponentFormatter.format(powValue);
 
     SpannableStringBuilder sb = new SpannableStringBuilder();
 
-    sb.append(text).append(baseLabel).append(exp);
+    sb.append(text).append(multiplicationSign).append(baseLabel).append(exp);
 
-    // The superscript covers just the exponent text, after the mantissa, "x" and base label, e.g.
-    // the "3" in "2.5x10" followed by "3".
-    int start = text.length() + baseLabel.length();
+    // The superscript covers just the exponent text, after the mantissa, the multiplication sign
+    // and the base label, e.g. the "3" in "2.5x10" followed by "3" with the default sign.
+    int start = text.length() + multiplicationSign.length() + baseLabel.length();
     int end = start + exp.length();
     sb.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
